Tapping a title in the title row does not move the highlight. Every screen that uses the row has to catch the click and call back into the adapter to mark the tapped title. If it forgets, or does it late, the highlight stays on the old title after the user has tapped a new one.

I'd like an opt-in way for the row to mark the tapped title itself, before the click listener is told, so the listener already sees the new current position. Screens that don't opt in should behave exactly as they do now.

Today the adapter keeps `currentIndex` and only changes it through `setCurrentIndex`, which stores the value and calls `notifyDataSetChanged`. The click wrapper in `setOnItemClickListener` only looks up the title and calls `listener.onItemClicked(getItem(position), position)`. The header comment says so plainly: a click does not move the mark, and the caller must call `setCurrentIndex` itself. One screen, the search result fragment, does exactly that by calling `adapter.setCurrentIndex(position)`, probably from inside its click listener. The sound effect screen gets there another way: its page change listener calls `setCurrentIndex(i)` once the pager moves. That pattern is boilerplate every caller has to repeat, and the mark lags behind the tap whenever the caller's path is indirect.

The need is a per-adapter option, read at tap time. When it is on, the wrapper moves the mark to the tapped position and then notifies the listener. I am adding a private `selectOnClick` boolean that defaults to false, plus the public pair `setSelectOnClick` and `isSelectOnClick`, so a screen can turn it on after constructing the adapter. Because the default is false, none of the existing constructor calls or listener registrations change behaviour.

I considered two other shapes. One is a constructor flag, but both constructions pass only a context and an array. A second constructor would duplicate the field setup for one boolean. The other is an overload of `setOnItemClickListener` that takes the flag, but that ties the option to registering a listener. A plain setter keeps the two independent. The wrapper reads `selectOnClick` when the tap happens, not when the listener is installed, so it does not matter whether `setSelectOnClick` is called before or after `setOnItemClickListener`. I will say that in the setter's doc.

Order inside the wrapper matters. I move the mark first and notify second. A listener that asks `getCurrentIndex()` then gets the tapped position, which is the point of the option. The update goes through `setCurrentIndex(position)`, not a direct field write, so the rebinding via `notifyDataSetChanged` stays in one place. Inside the anonymous `OnItemClickListener`, both `currentIndex` and `setCurrentIndex` resolve to the enclosing adapter, just as `getItem` already does there.

Edge cases. A tap on the title that is already marked should not rebind the whole row, so the wrapper checks `position != currentIndex` before moving the mark. A caller that turns the option on but still calls `setCurrentIndex(position)` in its listener, as the search screen does today, is harmless: it causes one extra rebind with the same index. Positions coming from a tap are positions of bound items, so they lie inside the array. The out-of-range rule in the field comment, where such an index marks no title, is untouched. The listener still receives exactly the title and position it gets now.

Two comments become false or incomplete and need mending. The class header must say that a click leaves the mark alone by default and that `setSelectOnClick(true)` moves it before the listener runs. The doc on `setOnItemClickListener` should mention that the mark moves first when the option is on.

An example with titles "A", "B", "C" and `currentIndex` at 0, where the user taps position 2. Today the listener gets ("C", 2), `getCurrentIndex()` still returns 0, and "A" stays highlighted until the caller reacts. With `setSelectOnClick(true)`, `currentIndex` becomes 2, the row is rebound so "C" is highlighted with its indicator visible and "A" goes back to the plain color. The listener then gets ("C", 2) and `getCurrentIndex()` returns 2. Tapping position 0 while it is current leaves the index at 0, triggers no rebind, and still reports ("A", 0).

A test should pin down four things. First, with the option off a tap leaves `getCurrentIndex()` unchanged. Second, with it on, the index observed from inside the listener already equals the tapped position. Third, a tap on the current position does not trigger a data-set-changed notification. Fourth, turning the option on after registering the listener still takes effect on the next tap.

@@ -2,7 +2,9 @@
  * Shows a row of titles from a string array and marks one as current with a highlight color and a
  * visible indicator. setCurrentIndex moves the mark and rebinds every item. setOnItemClickListener
  * wraps the base adapter's click callback so that listeners receive the title string along with
- * its position. A click does not move the mark, so the caller has to call setCurrentIndex itself.
+ * its position. By default a click does not move the mark, so the caller has to call
+ * setCurrentIndex itself; setSelectOnClick(true) makes a click move the mark to the tapped title
+ * before the listener is told.
  */
 package cn.zenrevik.ui.adapter;
 
@@ -23,6 +25,11 @@
      * the array marks no title.
      */
     private int currentIndex = 0;
+    /**
+     * When true, a tap on a title moves the mark there before the click listener runs. Off by
+     * default, so callers that move the mark themselves see no change.
+     */
+    private boolean selectOnClick = false;
 
     public TextTitleAdapter(Context context, String[] titles) {
         this.context = context;
@@ -31,6 +38,10 @@
 
     public int getCurrentIndex() {
         return currentIndex;
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
     }
 
     @Override
@@ -75,12 +86,26 @@
     }
 
     /**
-     * A tap on a title reports the title and its position.
+     * Chooses whether a tap moves the mark to the tapped title. It is read at the moment of each
+     * tap, so it may be set before or after setOnItemClickListener.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * A tap on a title reports the title and its position. When select-on-click is on, the mark
+     * moves to that title first.
      */
     public void setOnItemClickListener(final OnSubItemClickListener<String> listener) {
         setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseKuwoAdapter adapter, int position) {
+                if (selectOnClick && position != currentIndex) {
+                    // Moving the mark first lets the listener read the new index through
+                    // getCurrentIndex.
+                    setCurrentIndex(position);
+                }
                 // The title is looked up when the tap happens, so it comes from the array as it is
                 // at that moment.
                 listener.onItemClicked(getItem(position), position);
